Every request to the region callout scans the whole configured region map and upper-cases the region name again for each entry. Large region maps then cost a full scan per bootstrap call. The lookup should cost about as much as the region name is long, not as much as the map is large, and its results must stay exactly the same.

`getRegion` runs on every call to `execute`. To pick a host, it walks every key of `regionMap`. For each key it calls `region.toUpperCase()` again and tests `startsWith`. The last key that matches wins. That works because a shorter prefix sorts before a longer one in the `TreeMap`, so the last match is the longest one. The cost is one upper-case allocation plus one comparison per configured entry, on every request. To pull out the single region it also builds a throwaway array with `toArray( new String[1] )`.

The map is already keyed by upper-cased prefixes, so a direct approach works. I upper-case the region once. Then I look up its prefixes in the map, starting with the longest, and stop at the first hit. That hit is by definition the longest matching key, which is the same thing the current loop finds. No prefix can match if it is longer than the longest key. So the constructor records `maxKeyLength` as it fills the map, and the probe starts at the smaller of that and the region's length. A request then costs at most one more map lookup than the smaller of `maxKeyLength` and the region's length. I considered a sorted-key trick with `floorKey`, but floors do not map cleanly onto prefixes, so the prefix probe is simpler and clearly correct. The array allocation is replaced with `regions.iterator().next()`, which returns the same single element.

On edge cases: a blank key parsed from an entry like "=host" becomes "". It matches every region under `startsWith`, so the probe must go all the way down to length 0. When nothing matches, `host` keeps the value of key "DN", or null, which still becomes "". Map values come from `parts[1].trim()` and are never null, so treating a non-null lookup as a hit is safe. The probe uses the same `toUpperCase()` the old comparison used, so the results stay the same.

Take the map "DN=a,DNX=b" with region "dnx-east". Today both DN and DNX match and the host is "b". With the probe, `maxKeyLength` is 3, "DNX" hits first, and the host is again "b". With region "eu1", today nothing matches and the host is "a". With the probe, "EU1", "EU", "E" and "" all miss and the host stays "a". A test should pin down both of these cases plus the blank-key case.

@@ -20,6 +20,7 @@
     private static final String DEFAULT_REPOSITORY = "default";
     private String proxyPrefix = "";
     private Map<String,String> regionMap = new TreeMap<String, String>();
+    private int maxKeyLength = 0;
     private Facade facade = null;
     
     public Region() {
@@ -32,7 +33,11 @@
     		for ( String entry : map ) {
     			String[] parts = entry.split("=");
     			if ( parts.length == 2 ) {
-    				regionMap.put( parts[0].trim().toUpperCase(), parts[1].trim() );
+    				final String key = parts[0].trim().toUpperCase();
+    				regionMap.put( key, parts[1].trim() );
+    				if ( key.length() > maxKeyLength ) {
+    					maxKeyLength = key.length();
+    				}
     			}
     		}
     	}
@@ -61,11 +66,15 @@
     	Set<String> regions = facade.getRegions( org, env );
     	if ( regions.size() == 1 ) {
     		// use the region only if there is exactly one
-    		region = regions.toArray( new String[1] )[0];
+    		region = regions.iterator().next();
     	}
-    	for ( String name : regionMap.keySet() ) {
-    		if ( region.toUpperCase().startsWith( name ) ) {
-    			host = regionMap.get( name );
+    	// probe the prefixes of the region, longest first, so the first hit is the longest matching key
+    	final String upperRegion = region.toUpperCase();
+    	for ( int len = Math.min( maxKeyLength, upperRegion.length() ); len >= 0; len-- ) {
+    		final String match = regionMap.get( upperRegion.substring( 0, len ) );
+    		if ( match != null ) {
+    			host = match;
+    			break;
     		}
     	}
     	if ( host == null ) {
